When a screen asks for an interstitial before moving on, navigation waits for as long as the ad takes to load. A slow network can leave the user stuck on the current screen with nothing happening. If the ad loads but cannot be shown, the next step never runs. An ad that arrives after the user has left is still shown. Ads are never released when the screen goes away.

The wait for an interstitial should be bounded, and the next step should run exactly once. Late or unwanted ads should be dropped, and every ad a screen holds should be freed when that screen is destroyed.

Today loadInterstitialFbAd builds a new InterstitialAd and starts a load. The only ways forward are the listener callbacks. onAdLoaded calls interstitialAd.show(), onInterstitialDismissed destroys the ad and calls passIntent.nextActivity(), and onError calls passIntent.nextActivity(). Nothing else moves the user on. If the load neither completes nor fails for a long time, the screen sits there and the tap that triggered it seems to have done nothing. The class comment tells callers to put their next step inside nextActivity, so the caller cannot work around this. The next step belongs entirely to this method. In ListWallpaperActivity, showInterAd and showInterAdForBelowR hand over a ListWallpaperActivityLambda1 that carries the path, so opening a wallpaper depends on this flow finishing.

There are two smaller holes in the same flow. First, onAdLoaded ignores the return value of show(). If show() returns false, no dismissal ever comes and the next step is lost for good. Second, a load that completes after the activity has finished still calls show(), which puts an ad over whatever screen the user went to. On the banner side, loadFBNativeBanner never destroys a NativeBannerAd, either when a newer banner replaces it in the container or when the screen ends. onError also leaves its ad object alive.

The core fix is a time limit on the load. I want a main-thread Handler owned by the activity and a constant, INTERSTITIAL_LOAD_TIMEOUT_MS, set to 5000. Each call posts a Runnable with that delay. When it fires, it releases the ad and runs the next step. The next step can now be triggered by the timeout, by onError, by a failed show() or by onInterstitialDismissed. So it needs a single-fire guard, and an AtomicBoolean per call does that with compareAndSet(false, true). Every path that would call nextActivity goes through that check. Callbacks arrive on the main thread, so a plain boolean array would work too. The atomic reads more clearly as "this happens once" and costs nothing.

onAdLoaded and onError both remove the timeout callback first, because once the load has settled the timer has no job. onAdLoaded then checks whether the step has already run, which is the timeout-won case, and whether the activity is finishing or destroyed. In either case it releases the ad and returns without showing it. When the user has left, I deliberately do not run the next step. Starting the next screen from an activity that is going away would be worse than doing nothing. If show() returns false, the ad is released and the guarded next step runs at once.

I considered preloading an interstitial ahead of time so it is ready when asked for. The existing comment says each call makes its own ad and keeps nothing between calls. That comment stays true, and changing it would change when requests go out, which callers may rely on. A timeout keeps the request pattern exactly as it is and only caps the wait. I also considered dropping the show-on-load behaviour and moving on at once. That would take away the ad the screen asks for, which is not what is wanted.

Releasing ads needs some bookkeeping. The activity keeps a list, liveInterstitials, of ads that are still loading or showing. A small private helper, releaseInterstitial, removes an ad from that list and destroys it only if the removal succeeded. Because of that check, a late callback on an ad that the timeout or onDestroy has already handled does not destroy it a second time. The dismissal path keeps its order: the ad is destroyed before the next step runs. The comment there stays accurate. onError now also destroys its ad, which it never did before.

onDestroy is new in this class. It clears all pending handler callbacks with removeCallbacksAndMessages(null). It destroys every interstitial still in the list, iterating over a copy so that no callback can change the list mid-loop, and then clears the list. It destroys every banner still on display. Finally it calls super.onDestroy(). A timeout that was pending when the screen died therefore never fires. This matches the onAdLoaded rule that a screen which is gone does not continue. Subclasses that override onDestroy will normally call super. That is worth checking in the four activities, but the usual pattern holds.

For banners, I track which banner is shown in which container with a Map from RelativeLayout to NativeBannerAd. A single field would be simpler, but a subclass that fills two containers would then destroy a banner that is still on screen. After onAdLoaded swaps the view into the container, it puts the new ad into the map. If the map returns a different, older ad for that container, the older one is destroyed, since its view was just removed by removeAllViews. The existing promise still holds: until a load completes, and after an error, the container keeps what it had. I do not destroy the old banner when the new request starts. Doing that would leave a dead ad view on screen during the wait. A banner that loads after the screen is finishing or destroyed is destroyed and never attached. A banner whose load fails is destroyed in onError.

Take an example. The user opens a wallpaper and the interstitial takes twelve seconds to load. Under the present lines, nothing happens for twelve seconds, then the ad appears, and only after closing it does the next screen open. Under the new lines, the next screen opens at 5000 ms and the pending ad is destroyed. If the load completes later anyway, onAdLoaded sees continued set and drops the ad. The user never sees an interstitial pop up over the wallpaper screen.

Take a second example. The ad loads in one second and the user closes it. Both versions show the ad at one second and open the next screen on dismissal. The new version has already removed the timeout in onAdLoaded, so nothing fires at 5000 ms, and the dismissal passes the guard once. If show() returned false in that case, the old code would strand the user indefinitely. The new code moves on immediately.

Some edge cases remain. The system could destroy the host activity while the interstitial is in front, for example under memory pressure. Then onDestroy destroys the ad and the dismissal never navigates. That matches the rule that a screen which is gone does not continue. If showInterAd is called twice quickly, each call has its own ad, timer and guard. Each caller still gets its next step at most once, and onDestroy frees both. The Activity parameter can in principle be a different activity from this. The checks in onAdLoaded use that parameter, while the bookkeeping stays on this instance, which owns the handler.

The public surface does not change. checkPermission, askForPermission, showInterAd, showInterAdForBelowR, loadInterstitialFbAd and loadFBNativeBanner keep their signatures. The private loadFBNativeBanner(Activity) overload in ListWallpaperActivity does not clash with anything new. What callers will notice is the timing. Navigation now continues after at most about five seconds, and a late ad is never shown. The class comment and the method Javadoc need to say this, and the onError and onAdLoaded comments are updated to match. New imports are needed for Handler, Looper, List, Map, HashMap and AtomicBoolean.

A test should pin down several things. With a load that never completes, nextActivity runs exactly once after the timeout. With a load that completes after the timeout, show() is never called. With an error after a successful show, followed by a dismissal, nextActivity still runs only once. A false return from show() leads straight to nextActivity. Destroying the activity before the timeout means nextActivity never runs. Loading two banners into one container destroys the first ad and leaves one child view.

@@ -2,9 +2,11 @@
  * Gives screens storage-permission checks and Audience Network ads. The storage permission is
  * picked by SDK level, and both the check and the request use that same permission. An
  * interstitial is loaded and shown in one step, and a PassIntent resumes navigation once the ad is
- * dismissed or fails to load. Callers must therefore put their next step inside nextActivity, not
- * after the call. A native banner is drawn by creating and binding a single
- * RecycleviewAdpterForDown row and placing that row's view into a given container.
+ * dismissed, fails to load or to show, or has not loaded within a few seconds; whichever comes
+ * first, the next step runs only once. Callers must therefore put their next step inside
+ * nextActivity, not after the call. A native banner is drawn by creating and binding a single
+ * RecycleviewAdpterForDown row and placing that row's view into a given container. Ads still
+ * loading or on screen are released when the screen is destroyed.
  */
 package com.soldeza.anonymous_wallpaper2023.ads;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of every screen after the splash: the Audience Network interstitial and native banner, and
@@ -37,6 +45,18 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * How long navigation waits for an interstitial to load before it goes on without the ad.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
+
+    // Runs the interstitial load timeouts; its pending callbacks are dropped in onDestroy.
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // Interstitials still loading or showing, so the screen can release them when it ends.
+    private final List<InterstitialAd> liveInterstitials = new ArrayList<>();
+    // The banner on display in each container, released when replaced or when the screen ends.
+    private final Map<RelativeLayout, NativeBannerAd> shownNativeBanners = new HashMap<>();
+
+    /**
      * The storage permission for this Android version, as DownloadActivity.setPermission splits it.
      */
     private static String storagePermission() {
@@ -68,12 +88,28 @@
 
     /**
      * Loads an interstitial and shows it as soon as it loads; the next step runs once it is
-     * dismissed, or at once when it fails to load.
+     * dismissed, at once when it fails to load or to show, or when it has not loaded within
+     * INTERSTITIAL_LOAD_TIMEOUT_MS. The next step runs only once, whichever of these comes first.
      */
     public void loadInterstitialFbAd(Activity activity, PassIntent passIntent) {
         // A new ad object is made on each call, so every call sends its own load request and no
         // loaded ad is kept between calls.
         InterstitialAd interstitialAd = new InterstitialAd(activity, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+        liveInterstitials.add(interstitialAd);
+        // Set when the next step starts, so a timeout, an error and a dismissal cannot each run it.
+        AtomicBoolean continued = new AtomicBoolean(false);
+        Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The ad is too slow to load, so the user moves on without it; a load that still
+                // completes later is dropped in onAdLoaded.
+                if (continued.compareAndSet(false, true)) {
+                    releaseInterstitial(interstitialAd);
+                    passIntent.nextActivity();
+                }
+            }
+        };
+        adHandler.postDelayed(loadTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -83,22 +119,41 @@
             public void onInterstitialDismissed(Ad ad) {
                 // The ad is destroyed before the next step runs, and that step runs only after the
                 // user closes the ad.
-                interstitialAd.destroy();
-                passIntent.nextActivity();
+                releaseInterstitial(interstitialAd);
+                if (continued.compareAndSet(false, true)) {
+                    passIntent.nextActivity();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A load failure still continues to the next step, so navigation does not wait on
-                // a failed ad.
-                passIntent.nextActivity();
+                // a failed ad or for the timeout.
+                adHandler.removeCallbacks(loadTimeout);
+                releaseInterstitial(interstitialAd);
+                if (continued.compareAndSet(false, true)) {
+                    passIntent.nextActivity();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad shows as soon as it loads, so the user waits for the load before seeing
-                // the ad and then the next screen.
-                interstitialAd.show();
+                adHandler.removeCallbacks(loadTimeout);
+                // An ad that arrives after the timeout has moved on, or after the screen has
+                // closed, is dropped rather than shown over whatever comes next.
+                if (continued.get() || activity.isFinishing() || activity.isDestroyed()) {
+                    releaseInterstitial(interstitialAd);
+                    return;
+                }
+                // The ad shows as soon as it loads, so the user waits at most the timeout for the
+                // load before seeing the ad and then the next screen. If it cannot be shown, the
+                // next step runs at once.
+                if (!interstitialAd.show()) {
+                    releaseInterstitial(interstitialAd);
+                    if (continued.compareAndSet(false, true)) {
+                        passIntent.nextActivity();
+                    }
+                }
             }
 
             @Override
@@ -109,6 +164,15 @@
             public void onLoggingImpression(Ad ad) {
             }
         }).build());
+    }
+
+    /**
+     * Destroys an interstitial once it is done with, unless it has already been released.
+     */
+    private void releaseInterstitial(InterstitialAd interstitialAd) {
+        if (liveInterstitials.remove(interstitialAd)) {
+            interstitialAd.destroy();
+        }
     }
 
     /**
@@ -126,10 +190,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // This banner never showed, so it is released; the container keeps what it held.
+                nativeBannerAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A banner arriving after the screen has closed is released instead of shown.
+                if (isFinishing() || isDestroyed()) {
+                    nativeBannerAd.destroy();
+                    return;
+                }
                 // A one-item adapter is built only to reuse its row layout and binding, so the
                 // banner looks like the ad rows in the grid.
                 RecycleviewAdpterForDown adapter = new RecycleviewAdpterForDown(BaseActivity.this, new ArrayList<>(Collections.singletonList(nativeBannerAd)), null);
@@ -141,6 +212,11 @@
                 // another copy.
                 container.removeAllViews();
                 container.addView(holder.itemView);
+                // The banner this one replaces is released now that its view has been removed.
+                NativeBannerAd replaced = shownNativeBanners.put(container, nativeBannerAd);
+                if (replaced != null && replaced != nativeBannerAd) {
+                    replaced.destroy();
+                }
             }
 
             @Override
@@ -152,4 +228,20 @@
             }
         }).build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending load timeouts are dropped without running their next step, since the screen
+        // they would continue from is gone, and every ad this screen still holds is released.
+        adHandler.removeCallbacksAndMessages(null);
+        for (InterstitialAd interstitialAd : new ArrayList<>(liveInterstitials)) {
+            interstitialAd.destroy();
+        }
+        liveInterstitials.clear();
+        for (NativeBannerAd banner : shownNativeBanners.values()) {
+            banner.destroy();
+        }
+        shownNativeBanners.clear();
+        super.onDestroy();
+    }
 }
